The list tests check where ad rows land in the favorites tab, but only the recipes list has a tap past an ad, and only at one position. Nothing checks that a favorite after one or two ads still opens the recipe it shows, or that tapping an ad row opens nothing. If the adapter mapped positions wrongly, every favorite after an ad would open its neighbour and no test would fail. The tests should also pin the row count for six favorites and confirm the empty-favorites message stays hidden after a restart.

The favorites tab mixes two kinds of rows, saved recipes and ad rows every fourth place. The tests pin the ad rows well. adPositions lays out every row and collects the adapter positions whose first child is an AdView. adsLandInEveryFourthPlaceFromFourFavoritesUp checks 3, 8 and 6 favorites. noAdsWhileConsentIsUnknownToTheApp checks that a null consent rebuilds the list without ads. What none of the favorites tests checks is the other half of the adapter's job: turning a tapped position back into the right favorite.

That mapping is where an off-by-one would hide. With eight favorites the ads sit at 3 and 7, so the favorites sit at 0–2, 4–6 and 8–9. A tap on position 4 must open f3, not f4, and a tap on 8 must open f6. If the adapter subtracted the wrong number of ads, or none, the rows would still render and adPositions would still pass. Only a tap shows it. Today the only tap past an ad is the one on position 4 of the recipes list, which opens Date couscous, and nothing covers a second ad.

Ad rows themselves are never tapped either. If the click listener were attached to every holder, tapping an ad would probably start AricleActivity with a shifted or missing recipe. A test should say plainly that tapping an ad row starts no activity.

I want one helper that covers both in a single pass. It takes the activity and the list, gets the ad positions from adPositions, then taps every position from 0 up to the adapter's item count. On an ad position it asserts that shadowOf(main).getNextStartedActivity() is null. On any other position it takes the opened AricleActivity through Screens.next and records recipe.id. The result is the ids in the order the rows open them. For favorites that list has to be f0, f1 and so on, which is exactly the order favorites() saves them in. That one comparison shows that no favorite is skipped, doubled or shifted, and that every ad tap is inert.

I call adPositions rather than re-deriving the ad positions in the helper, because adPositions already runs Screens.layoutAll. Every row is then a child of the list, so the taps that follow reach rows far down. It also asserts that each ad holds a request, which costs nothing extra. Reading the recorded ids through Screens.next is how the existing tests already read a tapped recipe, so every successful tap is probably consumed before the next one, and the null check after an ad tap only sees what that tap started.

In adsLandInEveryFourthPlaceFromFourFavoritesUp each launch needs a named MainActivity so the helper can read its started activities. The body therefore keeps the activity in a local instead of calling Screens.launch() inline. Three favorites must open f0, f1, f2. Eight must open f0 through f7 across ten rows. Six must open f0 through f5. The comment already says six favorites get ads at 3 and 7, so the rows are 6 + 2 = 8. That count is worth asserting next to the eight-favorite count of 10, because the trailing ad at 7 comes after the last favorite, and an adapter that stopped adding ads at the last favorite would give 7 rows.

In noAdsWhileConsentIsUnknownToTheApp, four favorites with consent known give rows 0, 1, 2 as f0 to f2, an ad at 3, and f3 at 4. The helper then returns f0, f1, f2, f3. After consent is nulled and the activity pauses and resumes, there are four rows and no ads, and the helper must return the same four ids from positions 0 to 3. Both outcomes are the same list of ids, and that is the point. Taking the ads out must not change what a tap opens, only where.

For the recipes list I know one id from the restart test: Madfouna sits at position 1 and has id 2. Running the helper over the bundled list after the existing Date couscous check must give five ids, one per recipe, with "2" second. The ad at 3 must start nothing. I do not know the other bundled ids, so I assert only what the file already establishes.

The helper proves the order but not the positions, because a reader has to work those out from the ad positions. So I also want one explicit test with eight favorites that taps the rows next to each ad. Position 2 opens f2, position 3 opens nothing, and position 4 opens f3. Position 7 opens nothing, position 8 opens f6 and position 9 opens f7. That test calls Screens.layoutAll before tapping, because positions 8 and 9 may otherwise not be laid out yet.

The restart part of favoritesListWhatTheRecipeScreenAddsAlsoAfterARestart checks that the restarted favorites tab lists Madfouna, but the empty-list message is checked only on the first activity. The restarted activity has its own messageTextView. Since the list is not empty it should be GONE there too. One assertion on restarted.findViewById(R.id.messageTextView) covers that without disturbing the taps that follow.

The new assertions need assertNull, so the static imports gain it. The class comment says the tests check what a tap opens. It now also has to say that this is checked on either side of an ad, and that a tap on an ad opens nothing, so it stays true.

Edge cases are mostly covered by the counts already in use. With three favorites there are no ads, so the helper never reaches its null branch. With six favorites the last row is an ad, so the helper's last tap is on an ad. With eight the list ends on two favorites after the second ad. The helper loops up to getItemCount() rather than the child count, so if the adapter ever reported more rows than it laid out, the tap on the missing row would fail loudly instead of being skipped.

Nothing in the app or in Screens changes. Every existing assertion stays as it is. The helper only adds taps after the existing checks, and each favorites launch reads favorites the same way the test already relies on, so what each test already pins is still pinned.

For two inputs, the present tests and the new ones give this. With eight favorites, today the only checks are ads at [3, 7] and ten rows. Now the taps must also open [f0, f1, f2, f3, f4, f5, f6, f7], and positions 3 and 7 must start nothing. With four favorites and consent nulled, today only an empty ad list and four rows are checked. Now the four rows must also open [f0, f1, f2, f3], the same ids the list opened while its ad was at 3.

@@ -1,13 +1,15 @@
 /*
  * Checks the three lists of MainActivity against the bundled data and saved favorites: where ad
- * rows land, what a tap opens, how the favorites tab follows the recipe screen and a restart, and
- * how links are filtered and opened. Favorites are written straight to preferences under the key
- * the recipe screen uses, so a test can set up any count.
+ * rows land, what a tap opens on either side of them and that a tap on one opens nothing, how the
+ * favorites tab follows the recipe screen and a restart, and how links are filtered and opened.
+ * Favorites are written straight to preferences under the key the recipe screen uses, so a test
+ * can set up any count.
  */
 package com.drarerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
         return positions;
     }
 
+    /**
+     * Taps every row of the list in order and returns the id of each recipe opened. A tap on an
+     * ad row must start nothing, so the ids follow the data with the ads skipped.
+     */
+    private static List<String> openedIds(MainActivity main, RecyclerView list) {
+        List<Integer> ads = adPositions(list);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Screens.tap(list, position);
+            if (ads.contains(position)) {
+                assertNull(shadowOf(main).getNextStartedActivity());
+            } else {
+                ids.add(Screens.next(main, AricleActivity.class).recipe.id);
+            }
+        }
+        return ids;
+    }
+
     /** Saves count favorites, as the recipe screen does. */
     private static void favorites(int count) {
         Favories favories = new Favories();
@@ -82,6 +102,12 @@
         Screens.tap(list, 4);
         AricleActivity recipe = Screens.next(main, AricleActivity.class);
         assertEquals("Date couscous", recipe.recipe.name);
+
+        // Every recipe opens once, in list order, and the ad at 3 opens nothing. Madfouna, at
+        // position 1, is the second recipe and has id 2.
+        List<String> ids = openedIds(main, list);
+        assertEquals(5, ids.size());
+        assertEquals("2", ids.get(1));
     }
 
     @Test
@@ -106,6 +132,7 @@
         MainActivity restarted = Screens.launch();
         list = Screens.list(restarted, 1);
         assertEquals(Arrays.asList("Madfouna"), Screens.rowTexts(list, R.id.txt_name));
+        assertEquals(View.GONE, restarted.findViewById(R.id.messageTextView).getVisibility());
         Screens.tap(list, 0);
         assertEquals("2", Screens.next(restarted, AricleActivity.class).recipe.id);
     }
@@ -114,15 +141,46 @@
     public void adsLandInEveryFourthPlaceFromFourFavoritesUp() {
         // Three favorites get no ad. Eight get ads at 3 and 7, so the count is 8 + 2 = 10, with
         // favorites at 0–2, 4–6 and 8–9. Six also get ads at 3 and 7, the second one after the
-        // last favorite.
+        // last favorite, so the count is 6 + 2 = 8. In each case the taps open the favorites in
+        // saved order.
         favorites(3);
-        assertEquals(Arrays.asList(), adPositions(Screens.list(Screens.launch(), 1)));
+        MainActivity main = Screens.launch();
+        assertEquals(Arrays.asList(), adPositions(Screens.list(main, 1)));
+        assertEquals(Arrays.asList("f0", "f1", "f2"), openedIds(main, Screens.list(main, 1)));
         favorites(8);
-        RecyclerView list = Screens.list(Screens.launch(), 1);
+        main = Screens.launch();
+        RecyclerView list = Screens.list(main, 1);
         assertEquals(Arrays.asList(3, 7), adPositions(list));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7"), openedIds(main, list));
         favorites(6);
-        assertEquals(Arrays.asList(3, 7), adPositions(Screens.list(Screens.launch(), 1)));
+        main = Screens.launch();
+        list = Screens.list(main, 1);
+        assertEquals(Arrays.asList(3, 7), adPositions(list));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("f0", "f1", "f2", "f3", "f4", "f5"), openedIds(main, list));
+    }
+
+    @Test
+    public void aTapNextToAnAdOpensTheFavoriteOnThatSide() {
+        // With eight favorites the ads at 3 and 7 shift every later favorite down by one per ad:
+        // position 4 is f3 and position 8 is f6, while a tap on either ad starts nothing.
+        favorites(8);
+        MainActivity main = Screens.launch();
+        RecyclerView list = Screens.list(main, 1);
+        Screens.layoutAll(list);
+        Screens.tap(list, 2);
+        assertEquals("f2", Screens.next(main, AricleActivity.class).recipe.id);
+        Screens.tap(list, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Screens.tap(list, 4);
+        assertEquals("f3", Screens.next(main, AricleActivity.class).recipe.id);
+        Screens.tap(list, 7);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Screens.tap(list, 8);
+        assertEquals("f6", Screens.next(main, AricleActivity.class).recipe.id);
+        Screens.tap(list, 9);
+        assertEquals("f7", Screens.next(main, AricleActivity.class).recipe.id);
     }
 
     @Test
@@ -131,12 +189,15 @@
         ActivityController<MainActivity> controller = Screens.launchController();
         RecyclerView list = Screens.list(controller.get(), 1);
         assertEquals(Arrays.asList(3), adPositions(list));
+        // With the ad at 3, the fourth favorite sits at 4 and still opens as f3.
+        assertEquals(Arrays.asList("f0", "f1", "f2", "f3"), openedIds(controller.get(), list));
         // Setting the static consent to null, then pausing and resuming, rebuilds the list without
-        // ads, back to four rows.
+        // ads, back to four rows that open the same favorites from positions 0 to 3.
         MainActivity.consentStatus = null;
         controller.pause().resume();
         assertEquals(Arrays.asList(), adPositions(list));
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("f0", "f1", "f2", "f3"), openedIds(controller.get(), list));
     }
 
     @Test
